When a manager hands a finished command or an error to the screen's CommandExecutor, nothing protects the worker thread. If the executor throws while taking a result, because its own thread is gone for example, the exception escapes into the manager's worker. The failure is never reported to the screen, and later commands may stop running. An error reported with no exception or no command name also reaches the screen without anything usable. Delivery failures should come back as errors that name the manager, and a failing listener must never take the worker down.

BaseManager sits between a worker thread and the screen's CommandExecutor. Commands run on taskQueue, a ThreadWorker started under the name the subclass passes to the constructor. When a command finishes, its task goes through onFailure to executor.execute(task). When it fails, onError forwards the exception and command name to executor.onError. Both methods read the volatile listener once and do nothing when it is null. Neither protects the call into the executor.

Those calls are made from the manager's worker thread, since that is where commands run. According to the class comment, the executor then runs the task on its own thread. So execute is probably a hand-off onto another thread's queue. A hand-off like that can throw a RuntimeException when the receiving side is no longer accepting work. Whatever it throws now escapes onFailure straight into the Command code running on the worker. Probably the Command then catches it and calls onError, which calls into the same executor and may throw again. Or the exception leaves the worker's run loop. In both cases the screen never hears about it, and the manager's remaining queued commands may never run.

The outcome I want is simple. A failure while handing over a result becomes an ordinary error on the listener, and a listener that fails to take an error costs nothing more than that one error. The worker keeps going either way.

In onFailure I wrap executor.execute(task) in a try block that catches RuntimeException. The caught exception goes to the listener as the cause of an IllegalStateException whose message names the manager: "Manager " + name + " could not hand a finished command to its listener". onFailure has no command name, because the task object is all it receives. I therefore use the manager's name as the command name. For this the constructor needs to keep its name argument, which today it only passes to taskQueue.start. A new private final field holds it. No signature changes, and subclasses that call super(context, name) compile as before.

Errors are delivered from two places now, so a private helper does the work. Both onError and the catch branch of onFailure call it. The helper calls executor.onError and catches any RuntimeException it throws. At that point there is nobody left to tell, because the listener itself is what failed. I let that second failure end in the helper with a comment saying why, instead of rethrowing it into the worker. I considered sending it to the thread's uncaught exception handler. On the platform that kills the process, which is worse than losing one error report from a screen that is probably already going away.

The helper also fills two gaps in what the listener receives. If a caller passes a null commandName, the manager's name is used instead, so the screen always learns where the error came from. If the error itself is null, an IllegalStateException stands in for it with the message "Command " + command + " of " + name + " failed without reporting a cause". A screen that calls getMessage on the error then gets text instead of a NullPointerException on its own thread. Every error that arrives non-null with a non-null name goes through exactly as today, with the same object and the same string, so any instanceof checks on ApiException in the screens keep working.

A first example: a manager built with the name "video" finishes a command, and executor.execute throws a RejectedExecutionException with the message "queue closed". Today that exception propagates out of onFailure onto the "video" worker thread and the screen sees nothing. With the change, the listener's onError receives an IllegalStateException with the message "Manager video could not hand a finished command to its listener", whose cause is the RejectedExecutionException, under the command name "video". onFailure then returns normally.

A second example: a Command reports onError(null, "getplayList"). Today executor.onError gets a null exception. With the change it gets an IllegalStateException reading "Command getplayList of video failed without reporting a cause", still under "getplayList". If the executor's onError throws on that call, the exception stops in the helper and the worker carries on to the next queued command.

I deliberately catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still go where they go today. The executor's methods declare no checked exceptions that the existing code handles, so RuntimeException covers what a hand-off can plausibly throw. I also do not catch around the listener read, since reading a volatile field cannot fail.

The behaviour with no listener stays the same: both methods still return without doing anything when listener is null, which is what VmsRequests relies on after it detaches a screen with setListener(null) and cancels the manager. cancel and the playlist commands are untouched. The class comment and the onFailure comment describe the hand-off, so I extend them. They should say that a failed hand-off comes back as an error under the manager's name, and that a listener failing to take an error does not stop the worker.

Nothing else in the file needs to change. The getter methods and buildSort do not take part in delivery. Subclasses such as VideoManager and ServerInfoManager reach onFailure and onError only through Command, so they pick up the protection without changes. Whether Command itself catches RuntimeException around the delivery still has to be checked. If it does, the new catch only makes sure the reported error is meaningful. If it does not, the new catch is what keeps the worker alive.

A test should use a fake CommandExecutor whose execute throws. It should assert that onError is called once with an IllegalStateException whose cause is the thrown exception and whose command name is the manager's name. A second fake whose onError throws should show that both onFailure and onError return normally. Further cases should pin down that onError(null, "x") delivers a non-null exception under "x", that onError(e, null) delivers e itself under the manager's name, and that an ApiException with a real command name reaches the listener as the same instance.

@@ -27,15 +27,19 @@
  * Base of the managers a screen asks for through VmsRequests. Each manager runs its commands, one
  * at a time, on its own worker thread named after it; a command's result goes back through
  * onFailure, and its error through onError, to the screen's CommandExecutor, which runs them on
- * its own thread. Without a listener both are dropped.
+ * its own thread. Without a listener both are dropped. If the listener throws while taking a
+ * result, that failure comes back to it as an error under the manager's name; if it throws while
+ * taking an error, the error is lost but the worker keeps running the commands after it.
  */
 public abstract class BaseManager implements ErrorCallback, BaseCallback {
 	protected final Context context;
 	protected final Worker taskQueue = new ThreadWorker();
 	private volatile CommandExecutor listener;
+	private final String name;
 
 	public BaseManager(Context context, String name) {
 		this.context = context;
+		this.name = name;
 		taskQueue.start(name);
 	}
 
@@ -57,13 +61,21 @@
 	}
 
 	/**
-	 * A command finished: its task goes to the listener, which runs it.
+	 * A command finished: its task goes to the listener, which runs it. If the listener cannot
+	 * take the task, the failure is reported to it through onError under the manager's name
+	 * instead of escaping into the worker thread.
 	 */
 	@Override
 	public void onFailure(AsyncLoadTask<?> task) {
 		CommandExecutor executor = listener;
-		if (executor != null) {
+		if (executor == null) {
+			return;
+		}
+		try {
 			executor.execute(task);
+		} catch (RuntimeException e) {
+			deliverError(executor, new IllegalStateException("Manager " + name
+					+ " could not hand a finished command to its listener", e), name);
 		}
 	}
 
@@ -71,7 +83,23 @@
 	public void onError(Exception error, String commandName) {
 		CommandExecutor executor = listener;
 		if (executor != null) {
-			executor.onError(error, commandName);
+			deliverError(executor, error, commandName);
+		}
+	}
+
+	/**
+	 * Hands an error to the listener. A missing command name is replaced by the manager's name
+	 * and a missing error by one that says so. A listener that throws while taking the error must
+	 * not take the worker thread down with it, so that failure ends here.
+	 */
+	private void deliverError(CommandExecutor executor, Exception error, String commandName) {
+		String command = commandName != null ? commandName : name;
+		Exception reported = error != null ? error : new IllegalStateException("Command "
+				+ command + " of " + name + " failed without reporting a cause");
+		try {
+			executor.onError(reported, command);
+		} catch (RuntimeException ignored) {
+			// Nothing is left to report to: the listener itself failed to take the error.
 		}
 	}
 
